The file spells out the default host in full in more than twenty absolute URLs, and many of those URLs repeat a route that already exists here as a relative path. A move to another host, or a typo in one copy, leaves some URLs pointing elsewhere, and nothing shows it. Every absolute URL should be built from a single host value and a relative path kept in this file. Each URL must keep exactly the text it has today and must still work in Retrofit annotations.

Today the class holds two families of strings. The first is relative routes such as certPersonPath, socialConnectPath and the H5 page paths. The second is absolute URLs such as certPersonUrl, questionUrl and statisticalBehavior1Url. Each absolute URL is a self-contained literal that begins with the same scheme and host. Where an endpoint exists in both forms, the relative part is written out twice: once in the Path constant and again inside the Url literal. The only thing that ties the two copies together is a comment noting that socialConnectPath, weixinAuthPath and plaintextPath name the same routes as their Url partners.

That layout is fragile in a specific way. The host appears in every absolute literal, so a host change means editing each one, and any line missed keeps pointing at the old server. Because the route text is duplicated, a fix to a Path constant does not reach its Url twin. sendVerificationCodePath and sendVerificationCodeUrl even share the same misspelled segment, so any correction would have to be made in both places. The H5 absolute pages and the statistics and attachment URLs are worse off, because they have no relative form at all. A caller that wants to join one of those pages to a different base has nothing to join.

What I want is a single host constant, declared once, ending in '/'. Every absolute URL then becomes that constant concatenated with a relative path constant from the same class. Endpoints that already have a Path partner reuse it: certPersonPath, updateMobilePath, socialConnectPath, weixinAuthPath, plaintextPath, sendVerificationCodePath and removeTokenPath. The rest get a new relative path declared next to their URL.

The hard constraint is that these fields appear inside annotations. ApiService writes @POST(ApiPaths.certPersonUrl), @POST(ApiPaths.updateMobileUrl) and @GET(ApiPaths.statisticalBehavior1Url). An annotation element needs a constant expression. This is why I don't reach for a small helper that joins host and path at run time. It would read nicely, but ApiService would stop compiling. String concatenation with + of static final String fields that are themselves initialised by constant expressions is still a constant expression, so defaultHostUrl + certPersonPath is folded at compile time. The annotation sees exactly the string it sees today. Such constants are interned, so even identity comparisons against the old literal values would still hold.

A second language rule shapes the layout. Java rejects a simple-name reference in a static field initialiser to a static field declared further down in the class, and this holds even for constants. So the host constant goes right at the top of the class. Each new relative path is declared before the URL that uses it. The existing reused paths, such as certPersonPath and socialConnectPath, already sit near the top, well above their URL twins, so they need no moving. I also extend the comment about compile-time constants so that the ordering requirement is written down for the next person who adds a URL.

The joining convention matters as much as the values. The host ends in '/', and every relative path used in a join has no leading slash. The leading-slash routes, findMoneyByIntentionIdPath, payIntentionMoneyPath, fddSyncNotificationPath and personSyncCallbackPath, are not joined to the host at all. They stay as they are, so there is no risk of a doubled slash. I state the convention in the comment on the host constant, and I leave the comments about leading slashes further down unchanged because they stay true.

Here is the first example. certPersonUrl currently holds the default host followed by api-econtract/econtract/cert/person. With the new lines it is the host constant, which ends in '/', plus certPersonPath, which is api-econtract/econtract/cert/person. The result is the same characters, so the POST that ApiService sends to that address goes to the same place regardless of baseUrl. The existing comment that says so remains accurate.

The second example is questionUrl, which stops at '=' on purpose. Today it is the host followed by h5/question?cityId=, and appending 12 gives a string ending in ?cityId=12. With the change it is the host plus questionPath, where questionPath is h5/question?cityId=. Appending 12 still ends in ?cityId=12. concratBillUrl works the same way through concratBillPath. I reword the comment on these pages so that it mentions both the relative and the absolute forms ending at '='.

The statistics pair differs only in the last segment. I give them a shared relative prefix ending in '/' and build the 1 and 2 paths from it, then build each URL from the host and its path. The comment that says they differ only in their last segment stays true, and the structure now reflects it. validateCodePrefixUrl gets a relative twin that also ends in '/', so the comment saying a caller appends a final segment applies to both.

The privacy policy and service agreement pages keep their agreementName query values inside their relative paths. The host plus the path reproduces the full address with the query intact, and the comment saying only agreementName selects the agreement stays true. The attachment lookup, the system notification page and the close-account page each get a relative path as well. After this, every absolute URL in the class has a relative partner.

Names stay as they are. Every existing Url and Path constant keeps its name and its value, and TokenRefreshInterceptor's contains check against oauthTokenPath is untouched. The new constants are all additive and public, like the rest of the class. Callers that want to send an H5 page through a different base can then use the relative form. I keep the Chinese trailing comments on the URL lines and copy them onto the new path lines, so either form is labelled where it is declared.

The header comment needs mending. It currently says that several endpoints appear twice. With this change, every endpoint that has a full URL also has a relative form, and the full URL is derived from the host and that form. I rewrite that sentence and add one saying absolute URLs come from the single host value.

I am not changing protocol or routing. The server sees identical URLs, the Retrofit base URL handling is unchanged, and no path string changes by a single character, including the misspelled sendVerficationCode segment. That segment is a server route, and correcting it would be a different change that could break requests.

A test should pin down that refactoring did not alter any value. For each absolute URL constant, it should compare against the full literal string it holds now. It should also check that each URL starts with the host constant, that the remainder equals its relative partner, and that the host ends in '/' while no joined path starts with '/'. Because ApiService must still compile, the build itself checks the constant-expression property. A test that reflects over every field ending in Url and checks its prefix would catch a future absolute literal added by hand with a different host.

@@ -1,9 +1,11 @@
 /*
  * Collects routes and page addresses as string constants: paths relative to the Retrofit base URL,
- * absolute URLs on the default host, H5 web page paths and one non-path key. A relative path
- * without a leading slash is appended under the base URL's path, one with a leading slash resolves
- * from the host root, and an absolute URL ignores the base URL altogether. Several endpoints
- * appear twice, once as a relative path and once as a full URL. Entries ending in = or / are
+ * absolute URLs on the default host, H5 web page paths and one non-path key. Every absolute URL is
+ * built from the single default host value joined with a relative path held in this file. A
+ * relative path without a leading slash is appended under the base URL's path, one with a leading
+ * slash resolves from the host root, and an absolute URL ignores the base URL altogether. Every
+ * endpoint that has a full URL also has a relative form, and the full URL is derived from it.
+ * Entries ending in = or / are
  * prefixes that the caller completes by appending a value.
  */
 package app.config2;
@@ -15,9 +17,18 @@
 public class ApiPaths {
 
     /**
-     * Every field is a static final String literal and therefore a compile-time constant, which
-     * lets ApiService use these fields inside its request annotations; a value computed at run
-     * time could not appear there.
+     * Scheme and host of the default server, ending in '/'. Every absolute URL below is this value
+     * joined with a relative path that has no leading slash, so moving to another host means
+     * changing this one line.
+     */
+    public static final String defaultHostUrl = "https://app.rental.example/";
+
+    /**
+     * Every field is a static final String, either a literal or a concatenation of such fields,
+     * and therefore a compile-time constant, which lets ApiService use these fields inside its
+     * request annotations; a value computed at run time could not appear there. Java rejects a
+     * simple-name reference to a static field declared further down, so the host and each relative
+     * path must come before the URLs built from them.
      */
     public static final String lastVersionPath = "api/sys/getLastVersion4App";//获取App最新版本
     public static final String openedCityPath = "api/common/getOpenedCity";//获取城市列表
@@ -94,7 +105,8 @@
     /**
      * 获取合同附件信息
      */
-    public static final String findFileAttachmentUrl = "https://app.rental.example/api-order/order/contracts/findFileAttachmentInfo";
+    public static final String findFileAttachmentPath = "api-order/order/contracts/findFileAttachmentInfo";
+    public static final String findFileAttachmentUrl = defaultHostUrl + findFileAttachmentPath;
 
     //H5
     /**
@@ -118,52 +130,75 @@
     public static final String questionDetailPath = "h5/FXappH5/question/detail.jsp";//问答详情
 
     /**
-     * These are absolute H5 page addresses. concratBillUrl and questionUrl stop at '=' so that an
-     * id is appended directly; for example, questionUrl plus 12 ends in ?cityId=12.
-     */
-    public static final String earnestMoneyUrl = "https://app.rental.example/h5/earnestMoney";//定金
-    public static final String concratBillUrl = "https://app.rental.example/h5/concratBill?reservationId=";//合同账单
+     * Relative forms of the H5 pages below, with no leading slash. concratBillPath and questionPath
+     * stop at '=' just like the URLs built from them.
+     */
+    public static final String earnestMoneyPath = "h5/earnestMoney";//定金
+    public static final String concratBillPath = "h5/concratBill?reservationId=";//合同账单
+    public static final String privacyPolicyPath = "h5/FXappH5/agreement/userAgreement.jsp?agreementName=privacyPolicy";//隐私政策
+    public static final String centerBillPath = "h5/centerBill";//账单中心
+    public static final String serviceAgreementPath = "h5/FXappH5/agreement/userAgreement.jsp?agreementName=serviceAgreement";//服务协议
+    public static final String myServicePath = "h5/myService";//我的服务
+    public static final String questionPath = "h5/question?cityId=";//问答
+    public static final String myServiceNewPath = "h5/myServiceNew";//我的服务
+    public static final String complainDetailPath = "h5/complainDetail";//投诉详情
+    public static final String repairDetailPath = "h5/repairDetail";//维修详情
+
+    /**
+     * These are absolute H5 page addresses, each the default host joined with its relative path
+     * above. concratBillUrl and questionUrl stop at '=' so that an id is appended directly; for
+     * example, questionUrl plus 12 ends in ?cityId=12.
+     */
+    public static final String earnestMoneyUrl = defaultHostUrl + earnestMoneyPath;//定金
+    public static final String concratBillUrl = defaultHostUrl + concratBillPath;//合同账单
     /**
      * privacyPolicyUrl and serviceAgreementUrl point at the same page, and only the agreementName
      * query value selects which agreement it shows.
      */
-    public static final String privacyPolicyUrl = "https://app.rental.example/h5/FXappH5/agreement/userAgreement.jsp?agreementName=privacyPolicy";//隐私政策
-    public static final String centerBillUrl = "https://app.rental.example/h5/centerBill";//账单中心
-    public static final String serviceAgreementUrl = "https://app.rental.example/h5/FXappH5/agreement/userAgreement.jsp?agreementName=serviceAgreement";//服务协议
-    public static final String myServiceUrl = "https://app.rental.example/h5/myService";//我的服务
-    public static final String questionUrl = "https://app.rental.example/h5/question?cityId=";//问答
-    public static final String myServiceNewUrl = "https://app.rental.example/h5/myServiceNew";//我的服务
-    public static final String complainDetailUrl = "https://app.rental.example/h5/complainDetail";//投诉详情
-    public static final String repairDetailUrl = "https://app.rental.example/h5/repairDetail";//维修详情
-
-    /**
-     * These are absolute API URLs. ApiService puts updateMobileUrl and certPersonUrl straight into
+    public static final String privacyPolicyUrl = defaultHostUrl + privacyPolicyPath;//隐私政策
+    public static final String centerBillUrl = defaultHostUrl + centerBillPath;//账单中心
+    public static final String serviceAgreementUrl = defaultHostUrl + serviceAgreementPath;//服务协议
+    public static final String myServiceUrl = defaultHostUrl + myServicePath;//我的服务
+    public static final String questionUrl = defaultHostUrl + questionPath;//问答
+    public static final String myServiceNewUrl = defaultHostUrl + myServiceNewPath;//我的服务
+    public static final String complainDetailUrl = defaultHostUrl + complainDetailPath;//投诉详情
+    public static final String repairDetailUrl = defaultHostUrl + repairDetailPath;//维修详情
+
+    /**
+     * These are absolute API URLs, each the default host joined with the matching relative path
+     * declared near the top. ApiService puts updateMobileUrl and certPersonUrl straight into
      * its annotations, so those two requests go to this host whatever baseUrl holds.
      */
-    public static final String sendVerificationCodeUrl = "https://app.rental.example/api-uias/validata/smsCode/sendVerficationCode";//发送短信验证码
-    public static final String removeTokenUrl = "https://app.rental.example/api-uias/oauth/remove/token";//移除token
-    public static final String updateMobileUrl = "https://app.rental.example/api-econtract/econtract/cert/person/updateMobile";
-    public static final String certPersonUrl = "https://app.rental.example/api-econtract/econtract/cert/person";//创建个人电子合同用户
-    public static final String socialConnectUrl = "https://app.rental.example/api-uias/social/connect";
-    public static final String weixinAuthUrl = "https://app.rental.example/api-uias/auth/weixin";// 微信授权
+    public static final String sendVerificationCodeUrl = defaultHostUrl + sendVerificationCodePath;//发送短信验证码
+    public static final String removeTokenUrl = defaultHostUrl + removeTokenPath;//移除token
+    public static final String updateMobileUrl = defaultHostUrl + updateMobilePath;
+    public static final String certPersonUrl = defaultHostUrl + certPersonPath;//创建个人电子合同用户
+    public static final String socialConnectUrl = defaultHostUrl + socialConnectPath;
+    public static final String weixinAuthUrl = defaultHostUrl + weixinAuthPath;// 微信授权
 
     public static final String econtractCallbackPath = "api-econtract/econtract/callback";// 电子合同回调
 
-    public static final String plaintextUrl = "https://app.rental.example/api-econtract/econtract/cert/person/plaintext";
-    public static final String systemNotificationUrl = "https://app.rental.example/h5/SystemNotification";//系统通知
-
-    /**
-     * This prefix ends in '/', so the caller appends a final path segment to it.
-     */
-    public static final String validateCodePrefixUrl = "https://app.rental.example/api-uias/validata/code/";
-    public static final String closeAccountUrl = "https://app.rental.example/h5/closeAccount";//注销界面
+    public static final String plaintextUrl = defaultHostUrl + plaintextPath;
+    public static final String systemNotificationPath = "h5/SystemNotification";//系统通知
+    public static final String systemNotificationUrl = defaultHostUrl + systemNotificationPath;//系统通知
+
+    /**
+     * Both forms of this prefix end in '/', so the caller appends a final path segment to it.
+     */
+    public static final String validateCodePrefixPath = "api-uias/validata/code/";
+    public static final String validateCodePrefixUrl = defaultHostUrl + validateCodePrefixPath;
+    public static final String closeAccountPath = "h5/closeAccount";//注销界面
+    public static final String closeAccountUrl = defaultHostUrl + closeAccountPath;//注销界面
 
     /**
      * ApiService uses both statistics URLs as absolute addresses. They differ only in their last
-     * segment, 1 or 2.
-     */
-    public static final String statisticalBehavior1Url = "https://app.rental.example/api-member/uba/statisticalBehavior/1";
-    public static final String statisticalBehavior2Url = "https://app.rental.example/api-member/uba/statisticalBehavior/2";
+     * segment, 1 or 2, appended to the shared prefix, which ends in '/'.
+     */
+    public static final String statisticalBehaviorPrefixPath = "api-member/uba/statisticalBehavior/";
+    public static final String statisticalBehavior1Path = statisticalBehaviorPrefixPath + "1";
+    public static final String statisticalBehavior2Path = statisticalBehaviorPrefixPath + "2";
+    public static final String statisticalBehavior1Url = defaultHostUrl + statisticalBehavior1Path;
+    public static final String statisticalBehavior2Url = defaultHostUrl + statisticalBehavior2Path;
     /**
      * The leading slash here, as on fddSyncNotificationPath and personSyncCallbackPath, makes
      * Retrofit resolve the route from the host root.
